When submitting the edited record fails, the whole form is replaced by the error page, so the user loses sight of what they typed and probably has to enter it again. A failed submit should only show the server's message and leave the form in place.

The net-state observer handles every failed request on this screen. It closes the dialog, then chooses between the error layout and a toast. The condition sends four response URLs to the error layout: two ending in getYtInfo and two ending in update-init. The getYtInfo pair are loads, and without them there is nothing to show. The update-init pair are the update call, made when the form is already filled in and the user has just pressed submit. Treating that as a page failure hides good data behind LOAD_ERROR. The way back is probably refresh, which puts the page into LOADING and most likely fetches the record again, overwriting the edits.

Take a submit rejected because one field is invalid, with mRequestState at 3 and a URL of /api-building/building-init/update-init. Today the last comparison matches, so the layout turns to LOAD_ERROR and the message becomes the page hint. With the new condition nothing matches, the else branch runs, and the message appears as a toast over the untouched form. A failure of /api-building/new-building/getYtInfo still matches and still gives the error layout with its hint.

I could instead keep the error layout and make refresh restore the edits, but that adds state to repair a page that never needed replacing. Leaving the update call out of the condition is enough. What remains is one question, whether the page lacks its data, so I put it in a small private method with that meaning, where a submit URL is less likely to slip back in. It takes a CharSequence because TextUtils.equals does, and that comparison also copes with a null URL.

The stage 2 check stays as it is: while the option list is pending, any failure still means the page is incomplete. The observer's comment names the update call among the page failures, so it has to change too. A test should pin both update-init URLs at stage 3 to a toast with the load state unchanged, both getYtInfo URLs to LOAD_ERROR, and any URL at stage 2 to LOAD_ERROR.

@@ -117,11 +117,10 @@
         mTheFormatsToModifyVm.request.getNetStateLiveData().observe(this, state -> {
             // Also closes the submit dialog when the failure came from modification.
             cancelLoading();
-            // Failures of the info fetch, the update call, or any request while the option list is
-            // still loading at startup replace the page with the error layout and hint. Any other
-            // request failure only shows a toast.
-            if (mRequestState == 2 || TextUtils.equals(state.getResponseUrl(), "/api-building/new-building/getYtInfo") || TextUtils.equals(state.getResponseUrl(), "/api-building/yj-new-building/getYtInfo") ||
-                    TextUtils.equals(state.getResponseUrl(), "/api-building/yj-building-init/update-init") || TextUtils.equals(state.getResponseUrl(), "/api-building/building-init/update-init")) {
+            // Failures that leave the page without its data replace it with the error layout and
+            // hint. Any other failure, a failed submit included, only shows a toast, so the edited
+            // form stays on screen.
+            if (isLoadFailure(state.getResponseUrl())) {
                 mTheFormatsToModifyVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mTheFormatsToModifyVm.layoutLoadHint.set(state.getResponseMsg());
             } else {
@@ -141,6 +140,17 @@
         } else {
             mTheFormatsToModifyVm.request.getNewBuildOptionReport(openType);
         }
+    }
+
+    /**
+     * Tells whether a failed request leaves the page without its data: any failure while the
+     * option list is still pending, or a failed info fetch. The update call is not one of them,
+     * because the form is already filled in when it is sent.
+     */
+    private boolean isLoadFailure(CharSequence responseUrl) {
+        return mRequestState == 2
+                || TextUtils.equals(responseUrl, "/api-building/new-building/getYtInfo")
+                || TextUtils.equals(responseUrl, "/api-building/yj-new-building/getYtInfo");
     }
 
     public class ClickProxy {
